BNRouteSearchParam lets a caller append an approach node with addApproachNode, but it has no operation to take one out or to put one at a chosen position. Changing approachNodeList in place leaves endNodeList with the old stops. Callers should be able to insert and remove a single approach node by position, with endNodeList always matching afterwards. Existing calls must behave as before.

endNodeList is derived data: the approach nodes, followed by endNode when it is non-null. addApproachNode keeps it correct by adding the node to approachNodeList and then clearing and refilling endNodeList. That is the only operation here that changes a single approach node, and it can only append. A caller who wants to drop a stop, or to visit a new stop before an existing one, has to build a whole new list and assign it, or else mutate approachNodeList directly. Direct mutation is the tempting route, and it does not refresh endNodeList.

Take approach nodes A and B with end node D, so endNodeList is A, B, D. Today, calling removeAt(0) on approachNodeList leaves B there, while endNodeList still holds A, B, D. With the new removeApproachNodeAt(0), the caller gets A back, approachNodeList is B and endNodeList is B, D. Starting again from A and B, insertApproachNode(1, C) gives A, C, B, and endNodeList becomes A, C, B, D.

I work by index rather than by node. Removing by node would depend on how RoutePlanNode defines equality, which I would have to check, and it would be ambiguous if the same place appears twice on a route. An index has neither problem. Returning the removed node also means that a reorder is just a removal followed by an insertion, so I don't need a separate move operation. Such an operation would need extra care, because a bad target index could lose the node halfway through.

All three operations need the same refresh, so I turn the refresh steps in addApproachNode into a private rebuildEndNodeList and call it from each of them. addApproachNode still appends first and refreshes second, so its callers get the same result. The alternative is to make approachNodeList read-only from outside, but that would break any caller that mutates it today, and the type of the property is public. The header comment says which operations rebuild endNodeList, so it has to name the two new ones as well.

For bad indexes I rely on ArrayList. With two approach nodes, insertion accepts 0, 1 and 2, where 2 appends, and removal accepts 0 and 1. Anything else throws IndexOutOfBoundsException before the refresh starts, so both lists keep their contents. I prefer that to ignoring the call silently, since a wrong index would otherwise plan a route with the wrong stops. Tests should pin down insertion at the front, in the middle and at the end, and removal of the only approach node, which leaves just endNode in endNodeList. They should also cover both operations with a null endNode, and check that an out-of-range index leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one route search: start, approach and end nodes, plus preference, vehicle
  * and timing settings. endNodeList is derived from the other node fields. Assigning
- * approachNodeList or endNode, or calling addApproachNode, rebuilds it as the approach nodes
+ * approachNodeList or endNode, or calling addApproachNode, insertApproachNode or
+ * removeApproachNodeAt, rebuilds it as the approach nodes
  * followed by endNode when non-null. copy makes a new instance with cloned nodes and a cloned
  * Bundle. reset returns only some fields to their defaults.
  */
@@ -72,6 +73,34 @@
 
     fun addApproachNode(node: RoutePlanNode) {
         approachNodeList.add(node)
+        rebuildEndNodeList()
+    }
+
+    /**
+     * Inserts node before the approach node now at index; an index equal to the number of approach
+     * nodes appends it. Any other index throws IndexOutOfBoundsException and leaves both lists
+     * unchanged.
+     */
+    fun insertApproachNode(index: Int, node: RoutePlanNode) {
+        approachNodeList.add(index, node)
+        rebuildEndNodeList()
+    }
+
+    /**
+     * Removes the approach node at index and returns it, so that it can be inserted again at
+     * another position. An index without an approach node throws IndexOutOfBoundsException and
+     * leaves both lists unchanged.
+     */
+    fun removeApproachNodeAt(index: Int): RoutePlanNode {
+        val removedNode = approachNodeList.removeAt(index)
+        rebuildEndNodeList()
+        return removedNode
+    }
+
+    /**
+     * Refills endNodeList after approachNodeList was changed in place, which skips its setter.
+     */
+    private fun rebuildEndNodeList() {
         endNodeList.clear()
         endNodeList.addAll(approachNodeList)
         if (endNode != null) {
